The password screen checks the entered password in two places: the new-account bind path and the existing-account path. Each copy trims the text, enforces the six-character minimum and shows the same error toast. Keeping this rule in one place would stop the two paths from drifting apart if the rule or its message changes. Behaviour should stay exactly as it is today.

Both `platformIsBindAndSetPwd()` and `next()` contain the same block. It reads `mEtPwd`, trims the text, rejects it when `TextUtils.isEmpty(pwd)||pwd.length()<6`, and shows "密码格式不正确" through `ToastUtil.showTextToast` before returning. The comment above `next()` even says the six-character rule "matches the bind path". That agreement exists only because the two copies happen to be identical. Anyone changing the minimum length or the message has to remember to edit both places.

I want a single private method that reads and trims the field, runs the same check and shows the same toast. It returns the password when the check passes and null when it fails. Each caller then keeps its own early `return` when it gets null. A `boolean` validator would not be enough, because each caller would still read and trim the field on its own, and that repeated step is what I want to remove. I put the helper directly above `next()` and its comment, and I reword that comment so it points at the shared check instead of claiming the two copies match. The comment about trimming, with its example, moves onto the helper, because the helper is now where trimming happens.

Behaviour does not change. The trim and the condition are the same expression, the toast text and its context (`this`) are the same, and the early exit happens at the same point. No request is built for a rejected password. In `next()`, `uid` is still read first, which has no side effect. A test should check three things on both account types: empty input gives the toast and no request, input that is too short after trimming does the same, and a valid password reaches the request with its surrounding spaces removed.

Two examples show this. "  abc12  " trims to "abc12" with length 5. Today each path toasts and returns. With the helper, it returns null and each path returns after the same toast. "abcdef " trims to "abcdef" with length 6. Today that string goes into the JSON payload. With the helper, the same "abcdef" comes back and goes into the payload unchanged.

@@ -148,12 +148,8 @@
     }
 
     private void platformIsBindAndSetPwd() {
-        // Trimming happens before the length check, so "  abc12  " becomes "abc12", has length 5,
-        // and is rejected.
-        String pwd = mEtPwd.getText().toString().trim();
-
-        if(TextUtils.isEmpty(pwd)||pwd.length()<6){
-            ToastUtil.showTextToast(this,"密码格式不正确");
+        String pwd = getValidPassword();
+        if (pwd == null) {
             return;
         }
         Intent intent = getIntent();
@@ -308,14 +304,27 @@
 
 
     /**
-     * Sets a password for an existing account identified by the "uid" extra; the six-character
-     * rule matches the bind path.
-     */
-    private void next() {
-        String uid = getIntent().getStringExtra("uid");
+     * Returns the trimmed password, or shows the format toast and returns null when it is empty
+     * or shorter than six characters. Trimming happens before the length check, so "  abc12  "
+     * becomes "abc12", has length 5, and is rejected.
+     */
+    private String getValidPassword() {
         String pwd = mEtPwd.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)||pwd.length()<6){
             ToastUtil.showTextToast(this,"密码格式不正确");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Sets a password for an existing account identified by the "uid" extra; the six-character
+     * rule is the one the bind path uses, through getValidPassword.
+     */
+    private void next() {
+        String uid = getIntent().getStringExtra("uid");
+        String pwd = getValidPassword();
+        if (pwd == null) {
             return;
         }
         String info = "";
